When a tile download along tracks or routes ends, the progress dialog closes by itself, even if some tiles failed. Anyone who looked away never learns that the offline map has holes, and the only way to try again is to go back and pick the range anew. If a run ends with failed tiles, the dialog should stay open with the final counts and error text, let the user close it, and offer to run the same download again. Runs without failures and runs the user aborts should still close on their own.

The last thing the worker does today is call `loader.reset()` and then `progressDialog.dismiss()`. No condition stands in front of either call. A run in which every tile arrived and a run in which many failed therefore end the same way: the dialog vanishes. The header comment says the dialog reports counts and errors while the batches go out, so the information does exist during the run. It is thrown away at the moment when it becomes final.

That matters because the download is for offline use and can be long. A user who starts it and puts the phone down comes back to no dialog and reasonably takes that as success. The gaps only show up later, out on the track, when nothing can be done about them. The outcome needs to remain on screen when it is bad, and only then, since a dialog that always demands a tap would be a nuisance after a clean run.

The loader holds the two numbers I need, `processedCount` and `loadedCount`, and their difference is the number of failures. Timing is the first trap. The worker resets the loader just before it closes the dialog, and a reset probably clears those counters. So I read both counts, and build the message with the loader's zoom level, before `loader.reset()` runs. Everything shown afterwards comes from these captured values and not from the loader.

The decision is then a single condition. If `cancelled` is set or the error count is not above zero, the dialog is dismissed as before. Otherwise a call is queued on the UI thread that turns the progress dialog into a result dialog. I test `cancelled` first because somebody who aborts has already chosen to leave, and telling them about failures in a run they gave up on serves nobody.

Take 1200 tiles of which 1180 load. The processed count is 1200 and the error count is 20. Under the present lines the dialog closes and the 20 is lost. Under the new ones it stays, with the bar at 1200, the secondary bar at 20 and the error text carrying 20 in red. If all 1200 load, the difference is 0 and the dialog closes, exactly as now. If the user aborts at 300 processed and 290 loaded, the difference is 10 but `cancelled` is true, so it closes too.

I considered opening a separate alert with a summary. That would need new wording, and new wording means string resources and translations in other files. Keeping the existing dialog avoids this: its bar already shows the counts, `R.string.download_label_error` already takes a level and a number of errors, `android.R.string.ok` comes from the platform, and `R.string.download_files` can label the button that starts the run again. The cost is that the error text names one zoom level, the loader's last one, while the count covers the whole run. I accept that.

For the repeat I call `downloadTiles` again with the same `from`, `to` and `screenRect`. The tile set is filled when the range label refreshes, and the range dialog is gone by then, so the second run walks the same tiles. It also begins with a fresh loader, as the header comment describes, and builds a new progress dialog, so neither the red text nor the old counts carry over.

Requesting only the failed tiles would be neater, but the counters say how many failed and not which ones. Working that out would mean keeping a result per tile, which rests on details of the request class that I would have to check first. Tiles that arrived the first time are probably served from the local cache on the second pass, which would make the full repeat cheap. That still has to be confirmed against the loader, but even if it is wrong the result is correct and merely slower.

The dialog's buttons have to be registered before it is shown, because a button added later does not appear. So the neutral button is set up with the others and hidden straight after `progressDialog.show()`, in the same pass on the UI thread, and the user never sees it during a run. When the run ends with errors it becomes visible and the abort button's text changes to OK. That button still calls `cancel()`, which only sets the flag the worker reads, and by then the worker has nothing left to do. The repeat has to clear that flag when it starts, and `downloadTiles` probably does so already, but it is worth checking.

There is a small window between the worker's decision and the queued call in which the user can press abort or Back. The dialog is then already closed, so the new method checks `isShowing()` and returns if it is not. The opposite order, a worker that finishes before the dialog is up, is safe as well: the call waits in the UI thread's queue until `downloadTiles` has shown the dialog and returned.

The exception path needs thought because its comment promises that the dialog is still dismissed below. That stops being true in one case: if tiles had already failed when the exception came, the dialog now stays with those counts. I adjust the comment to say so. An exception with no counted failures closes the dialog as today; reporting that kind of stop would need wording of its own, and I leave it out. The header comment also gains a sentence about how a run with errors ends.

Tests should pin the three endings: no failures closes, failures keep the dialog open with the right number, and an abort closes even when failures were counted. One more should press the repeat button and check that the new run has the same maximum as the first and starts without the extra button. A last one should close the dialog before the queued call runs and confirm that nothing reappears. Both callers, the track list and the route list, only construct the object and call `showDownloadDialog()`, so they need no change.

@@ -5,7 +5,9 @@
  * then shows the set's size. downloadTiles walks that same tileSet on a worker thread and feeds
  * requests to a fresh TileLoader in batches of 50, while a progress dialog reports counts and
  * errors. The set carries state from the last label refresh to the download, and the volatile
- * cancelled flag carries an abort from the UI thread to the worker.
+ * cancelled flag carries an abort from the UI thread to the worker. A run that ends with errors
+ * leaves the progress dialog open with the final counts and a button that repeats the download;
+ * a clean or aborted run closes it.
  */
 package sollerix.toponavigator.maps;
 
@@ -258,6 +260,29 @@
 		builder.show();
 	}
 
+	// ---- Keep the progress dialog open after a run with errors ----
+
+	// Called on the UI thread once the worker is done. The counts and the message are passed in
+	// because the loader has already been reset by then.
+	private void showFinishedWithErrors(ProgressDialog progressDialog, String message,
+	                                    int processedCount, int errorCount)
+	{
+		// The user may have closed the dialog while this call was still queued.
+		if (!progressDialog.isShowing())
+			return;
+
+		progressDialog.setProgress(processedCount);
+		progressDialog.setSecondaryProgress(errorCount);
+		progressDialog.setMessage(message);
+
+		TextView msg = (TextView) progressDialog.findViewById(android.R.id.message);
+		msg.setTextColor(0xFFFF0000);
+
+		// Nothing is left to abort, so that button now just closes the dialog.
+		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
+		progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+	}
+
 	// ---- Show progress dialog ----
 
 	public void downloadTiles(final int from, final int to, final RectF screenRect)
@@ -282,6 +307,18 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						cancel();
+					}
+				});
+		// Repeats the same download. The button must exist before show, so it is created here,
+		// hidden during the run and revealed only when the run ends with errors.
+		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				context.getString(R.string.download_files),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						downloadTiles(from, to, screenRect);
 					}
 				});
 		progressDialog.setOnCancelListener(
@@ -404,7 +441,7 @@
 				catch (Exception e)
 				{
 					// Any exception thrown during the run stops the loader; the dialog is still
-					// dismissed below.
+					// dismissed below, or kept open if tiles had already failed.
 					loader.shutdown();
 				}
 				finally
@@ -414,10 +451,30 @@
 					loader.getListeners().addAll(prevListeners);
 				}
 
-				// Resets the loader and closes the progress dialog after the listeners are back in
-				// place.
+				// The outcome is read before the loader is reset.
+				final int processedCount = loader.processedCount;
+				final int errorCount = processedCount - loader.loadedCount;
+				final String message = String.format(App.getContext().getString(R.string.download_label_error),
+						loader.getZoomLevel(), errorCount);
+
+				// Resets the loader after the listeners are back in place.
 				loader.reset();
-				progressDialog.dismiss();
+
+				// A clean or aborted run closes the dialog; failed tiles keep it open.
+				if (cancelled || errorCount <= 0)
+				{
+					progressDialog.dismiss();
+					return;
+				}
+
+				DownloadTrackTilesDialog.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFinishedWithErrors(progressDialog, message, processedCount, errorCount);
+					}
+				});
 			}
 		};
 
@@ -428,5 +485,8 @@
 
 		TextView msg = (TextView) progressDialog.findViewById(android.R.id.message);
 		msg.setGravity(Gravity.CENTER);
+
+		// Only offered once a run has ended with errors.
+		progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
 	}
 }
